The rate and share action spells out the same launch steps again for each screen it opens: the store app, the web fallback and the share chooser each set the new-task flag and start the activity by hand. The rate branch also leaves by two different exits, and the share branch goes through a needless second name for the view model. That makes it easy to change one launch and forget another. Tidy this so the launch rule is stated once and each branch reads as what it does. Users must see exactly the same screens, fallback and results as today.

Today invoke() does everything inline. In case 0 it builds a VIEW intent for the market scheme, sets FLAG_ACTIVITY_NEW_TASK, and starts it from viewModel.appContext inside a try. If that throws, it builds a second VIEW intent for the web page, sets the same flag and starts it from the same context. The default branch ends the same way for the chooser: flag, then start. So "start this from the application context in a new task" is written three times, and "build a VIEW intent from a link" twice.

The flag is not decoration. Starting an activity from an application context normally needs a new task, so a launch that loses its flag can fail at runtime while still compiling. That is the reason to have one place that pairs the flag with startActivity. I put the pair in startInNewTask, let openLink build the VIEW intent and hand it over, and give the rate branch its own openStoreListing method. The case then reads as one call and a break.

The control flow deserves the same care. At present a successful market launch breaks out of the switch and reaches the final return, while the fallback path falls out of the catch and hits its own return Unit.INSTANCE. Both yield the same value, so the second exit carries no meaning. With the fallback inside openStoreListing, both paths come back to a single break and the shared return. In the default branch, the accountDeletionViewModel local only aliases the field, and its getClass() call does nothing beyond failing on a null view model. Reading viewModel.appContext a few lines later fails with the same exception type before anything is launched, so I drop both and read the field directly.

The boundary of the try is the part I want to keep honest. Now the package name is first read before the try, and only the first launch is guarded. I read packageName before the try in the new method too, so a failure there still goes straight to the caller. Building the market intent and setting its flag do move inside the guarded call, but parsing a non-null string into a Uri and constructing an intent are not expected to throw, so in practice the launch remains the only thing that triggers the fallback. An exception from the web launch still sits in the catch block and still propagates.

Take a package name of com.example.app and index 0. Under the present lines the first intent is a VIEW of the market address ending in id=com.example.app, flagged and started; if startActivity throws ActivityNotFoundException, a VIEW of the web address ending in the same id follows. Under the new lines openLink receives those same two strings in the same order, and Unit.INSTANCE comes back either way. With index 1, the chooser gets its flag and is started once from the same context, before and after. The settings rows construct the action with 0 and 1 and call invoke() straight away, so neither needs to change.

I considered a single web address shared between the fallback and the share message, since both contain it. I leave that alone: in the message it is part of a sentence the user sends, and pulling it apart makes the text harder to read for little gain. I also keep the flag on intent3 itself, because that is the intent wrapped by the chooser, not the one started here, and removing it could alter how the chosen target opens. Splitting the class into two actions would disturb the constructor the settings rows use.

A test should use a context that records started intents. It should pin one flagged market intent when the first launch succeeds, a market attempt followed by a flagged web intent when it throws, propagation when both throw, and one flagged chooser for any other index. Each path that completes should return Unit.INSTANCE.

@@ -25,38 +25,44 @@
   public final Object invoke() {
     switch (caseIndex) {
       case 0:
-        Context context = viewModel.appContext;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception from the first launch triggers the fallback. An exception from the
-        // fallback launch is not caught and reaches the caller.
-        try {
-          context.startActivity(intent);
-          break;
-        } catch (Exception e) {
-          // No store app available: open the store page in a browser instead.
-          Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-          intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent2);
-        }
-        return Unit.INSTANCE;
+        openStoreListing();
+        break;
       default:
-        AccountDeletionViewModel accountDeletionViewModel = viewModel;
-        accountDeletionViewModel.getClass();
         // The subject and body are fixed strings; only the package name varies.
         Intent intent3 = new Intent("android.intent.action.SEND");
         intent3.setType("text/plain");
         intent3.putExtra("android.intent.extra.SUBJECT", "Idolnest - K-pop 粉絲社群");
-        Context context2 = accountDeletionViewModel.appContext;
+        Context context2 = viewModel.appContext;
         intent3.putExtra("android.intent.extra.TEXT", "一起來 Idolnest 分享你的追星生活！\n下載連結：https://play.google.com/store/apps/details?id=" + context2.getPackageName());
         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooser = Intent.createChooser(intent3, "分享 Idolnest");
         // The flag is also set on the chooser, because the chooser is the intent that actually
         // gets started.
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context2.startActivity(chooser);
+        startInNewTask(chooser);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  /** Opens the app's store page, in the store app if it can be launched and on the web if not. */
+  private void openStoreListing() {
+    String packageName = viewModel.appContext.getPackageName();
+    // Any exception from the first launch triggers the fallback. An exception from the
+    // fallback launch is not caught and reaches the caller.
+    try {
+      openLink("market://details?id=" + packageName);
+    } catch (Exception e) {
+      // No store app available: open the store page in a browser instead.
+      openLink("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+  }
+
+  private void openLink(String link) {
+    startInNewTask(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+  }
+
+  private void startInNewTask(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    viewModel.appContext.startActivity(intent);
+  }
 }
